A recommended course sold at a reduced price shows only what it costs now. A course cut from 19.9 to 9.9 looks the same as one that always cost 9.9, and a course that is temporarily free looks like one that was never charged for, so the grid hides the discount.

For price types 2 and 3, show the higher original price, visibly crossed out, after the current price or free label. Screen readers should announce which is which. Bought courses, price type 1 and courses without a real reduction should keep today's price text, including on recycled cards.

The price line currently answers one question: what does this course cost right now? A bought item gets 已购买. Otherwise price type 1 formats getPrice() when it is above zero, and types 2 and 3 format getSalePrice(), or show 免费 when that value is exactly 0. For types 2 and 3 the local price is read from the item and then never used, so the card holds both amounts and discards the one that would reveal a discount.

I take getPrice() to be the regular price and getSalePrice() the reduced one. The names say so, and type 1 already presents getPrice() as the amount to pay. What separates type 2 from type 3 I can't tell from these branches, because they do exactly the same thing. The meaning of the two amounts for both types still has to be checked against the data. The rule I want is safe in any case: it speaks only when getPrice() is the larger number.

Take an item of type 2 that is not bought, with price 19.9 and salePrice 9.9. Today the text is 9.9职贝 and nothing else. With the new behaviour the text is 9.9职贝 19.9职贝, where the first five characters look as they do now, a space follows, and the span range from 6 to 12 covers the original price, struck through, grey and smaller.

The free case gains even more. A type 3 item with price 12.5 and salePrice 0 shows 免费 today, exactly like a course whose price is also 0. Afterwards it reads 免费 12.5职贝 with the second part crossed out, which tells the user that the course normally costs money.

The simplest approach would be to append the original amount inside the existing branches. I don't like that, because the type 2 and type 3 branches are already copies of each other, and each would need the same addition in both its free arm and its paid arm. I prefer to split the question in two: one method says what the course costs now, another says which original price, if any, belongs beside it. The duplicated branches then collapse into one condition.

Another option is a second TextView for the original price. That needs a new view in the grid item layout, with its own visibility to manage on recycled cards. A styled range inside srgi_price keeps the work in the adapter and needs no layout change. The platform's StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are enough, and only the original price gets them, so the current price keeps the look the view gives it.

Space is the price I pay for that. A grid card is probably narrow, and the line becomes about twice as long. I put the current price first so that it is the part most likely to survive if the view truncates, and I draw the original at 0.8 of the size. How the view behaves when the text doesn't fit is something to check on a small screen with four-digit prices.

The condition for showing the original price needs care. Comparing the raw doubles is not sufficient, because priceFormat keeps at most two decimals. A price of 9.901 against a salePrice of 9.9 is larger, yet both format to 9.9, and the card would show the same number twice with one of them crossed out. So I first require price to be greater than salePrice, and then also require the two formatted amounts to differ. Comparing amounts and not finished labels matters for free courses, since 免费 never equals a formatted number.

A sale price equal to or above the regular price yields no original price, so such a card shows exactly the text it shows today. The same holds for bought items, where a former price serves no purpose, and for type 1, which never looks at the sale price. An unknown price type still ends with an empty line, now because the current price method returns an empty string at its end.

Recycling is the other trap. Today the text is cleared before the branches so that a reused card cannot keep an old price. In the new form setText is called once on every bind with whatever the two methods produce, possibly an empty string, so the separate clearing step has no job left. Setting plain text also replaces any styled text from the previous item, so a strike-through cannot leak onto a full-price course.

A crossed-out price is a purely visual signal. A screen reader would most likely read the two amounts one after the other with no hint that the second no longer applies, which is worse than today's single price. So the view gets a content description whenever there are two prices: for the first example, 现价9.9职贝，原价19.9职贝. With a single price I set the description to null, so the text itself is read, and a reused card drops the description of the item before it.

Because the price line now has its own text, styling and description, I give it its own binding step, called from getView between the card and the click handler. It reads the same item by position, as the other two steps do. The class comment describes that order and the price line, so it has to be updated, and the note on priceFormat should mention that the same instance also formats and compares the original price.

Nothing changes for whoever creates the adapter. StudyModuleRecommend builds it with just a context, and the constructor keeps that form. The difference reaches it only as extra text on discounted cards, with no option to set. I see no reason for a switch, since a card without a real reduction already falls back to the present line.

A test should bind items and look at both text and description. The useful cases are type 2 with 19.9 and 9.9, type 3 with 12.5 and 0, equal prices, a sale price above the regular one, 9.901 against 9.9, a bought item with a discount, type 1 with a lower sale price, and an unknown type. It should also check that the strike-through covers only the original price, and that binding a discounted item and then a full-price one through the same view leaves no span and no description behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recommended courses. Each card shows a cover, a new badge, a media type label, a
- * title with an optional chosen icon, a learner count and a price line. getView binds the card
- * first and then the click handler, both reading the same item by position. A tap opens the screen
+ * title with an optional chosen icon, a learner count and a price line. On a discounted course the
+ * price line also carries the original price, struck through. getView binds the card first, then
+ * the price line and then the click handler, all reading the same item by position. A tap opens the screen
  * chosen by content type and then sends a click event with the item's id, title and type to
  * AnalyticsTracker.
  */
@@ -10,7 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +42,16 @@
 
 public class StudyRecommendAdapter extends BaseListAdapter<StudyRecommendInfo> {
 
+    /** Unit written after every amount on the price line. */
+    private static final String PRICE_UNIT = "职贝";
+
+    /** Text size of the original price relative to the current price before it. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     /**
      * Formats prices with at most two decimals and no trailing zeros; for example, 12.50 gives
-     * "12.5" and 10.0 gives "10". One instance is shared by all rows.
+     * "12.5" and 10.0 gives "10". One instance is shared by all rows, for both the current and the
+     * original price.
      */
     private DecimalFormat priceFormat;
 
@@ -50,6 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_study_module_recommend_grid_item);
         bindCard(holder, position);
+        bindPrice(holder, position);
         bindClick(holder, position);
         return holder.getRootView();
     }
@@ -85,36 +100,72 @@
 
         TextView srgi_learn = holder.findView(R.id.srgi_learn);
         srgi_learn.setText(recommend.getLearnNum() + "人加入学习");
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        StudyRecommendInfo recommend = getItem(position);
+        String currentPrice = currentPriceText(recommend);
+        String originalPrice = originalPriceText(recommend);
 
         TextView srgi_price = holder.findView(R.id.srgi_price);
-        // Cleared first so that a recycled card shows nothing when no branch below sets text, for
-        // example for an unknown price type.
-        srgi_price.setText("");
+        // Text and description are both set on every bind, so a recycled card keeps neither an old
+        // price nor an old description.
+        srgi_price.setText(priceLine(currentPrice, originalPrice));
+        // The strike-through is only visual, so two prices are told apart in words as well.
+        srgi_price.setContentDescription(originalPrice.isEmpty()
+                ? null : "现价" + currentPrice + "，原价" + originalPrice);
+    }
+
+    /** Returns the label for what the course costs now, or "" for an unknown price type. */
+    private String currentPriceText(StudyRecommendInfo recommend) {
         // A bought item shows the bought label whatever its price. Otherwise, price type 1 shows
         // the price with the unit only when it is above zero. Types 2 and 3 show the sale price,
         // or the free label when it is exactly 0; for example, salePrice 9.9 gives "9.9" followed
         // by the unit.
         if (recommend.isBuyOrNot()) {
-            srgi_price.setText("已购买");
-        } else {
-            double price = recommend.getPrice();
-            double salePrice = recommend.getSalePrice();
-            if (recommend.getPriceType() == 1) {
-                srgi_price.setText(price > 0 ? priceFormat.format(price) + "职贝" : "");
-            } else if (recommend.getPriceType() == 2) {
-                if (salePrice == 0) {
-                    srgi_price.setText("免费");
-                } else {
-                    srgi_price.setText(priceFormat.format(salePrice) + "职贝");
-                }
-            } else if (recommend.getPriceType() == 3) {
-                if (salePrice == 0) {
-                    srgi_price.setText("免费");
-                } else {
-                    srgi_price.setText(priceFormat.format(salePrice) + "职贝");
-                }
-            }
-        }
+            return "已购买";
+        }
+        double price = recommend.getPrice();
+        double salePrice = recommend.getSalePrice();
+        if (recommend.getPriceType() == 1) {
+            return price > 0 ? priceFormat.format(price) + PRICE_UNIT : "";
+        }
+        if (recommend.getPriceType() == 2 || recommend.getPriceType() == 3) {
+            return salePrice == 0 ? "免费" : priceFormat.format(salePrice) + PRICE_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the original price of a discounted course, or "" when there is none to show: the item
+     * is bought, its price type ignores the sale price, or the sale price is not lower. Amounts
+     * that read the same once formatted, such as 9.901 and 9.9, do not count as a discount.
+     */
+    private String originalPriceText(StudyRecommendInfo recommend) {
+        boolean usesSalePrice = recommend.getPriceType() == 2 || recommend.getPriceType() == 3;
+        double price = recommend.getPrice();
+        double salePrice = recommend.getSalePrice();
+        if (recommend.isBuyOrNot() || !usesSalePrice || price <= salePrice) {
+            return "";
+        }
+        String original = priceFormat.format(price);
+        return original.equals(priceFormat.format(salePrice)) ? "" : original + PRICE_UNIT;
+    }
+
+    /** Joins both prices, with the original one smaller, grey and struck through. */
+    private CharSequence priceLine(String currentPrice, String originalPrice) {
+        if (originalPrice.isEmpty()) {
+            return currentPrice;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(currentPrice);
+        line.append(" ");
+        int start = line.length();
+        line.append(originalPrice);
+        int end = line.length();
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private void bindClick(ViewHolder holder, int position) {
